Tapping the home-screen word widget is meant to bring up a new word, but it can show the same word that is already on screen. Each refresh simply takes whatever the random lookup returns and never compares it with the word stored from the previous refresh, so a repeat looks as if the tap did nothing. The widget should avoid showing the previous word again when it can. It should try a few more times before giving up, and it should still show a word rather than the retry message when the only word it gets is a repeat.

Today both refresh paths do the same thing. The first is onUpdate and the second is the ACTION_CLICK branch of onReceive. Each calls getRndKelimeBilgisi once and starts from "Tekrar Deneyiniz..." as the text. When the result is non-null and its kelime is not empty, each builds "kelime : " plus the flattened meaning from SozlukGenel.wKelimeSade. It then stores the word with setWidget_sonKelime on a Referanslar. Nothing in either path looks at what was stored before. A single random draw is taken as final.

That is where the repeat comes from. A random pick from a finite list can land on the same entry twice in a row. With a small dictionary, or with a generator that has just been recreated, that can happen noticeably often. From the user's side a tap on the layout then seems to do nothing, because the text stays identical. The stored last word in Referanslar is the natural reference for "what is on screen now". The ACTION_INTENT_AC branch already relies on it to open ClipDicMain with that word.

I compare against the stored word rather than against the rndKelimeBilgisi field, and there is a reason for that. An AppWidgetProvider is normally instantiated fresh for every broadcast, so the field and the lazily created rndKelime probably do not survive from one tap to the next. Referanslar persists across broadcasts, so the comparison has to go through referanslar.getWidget_sonKelime().

The retry logic goes into one new public method, getYeniKelimeBilgisi(Context, String). It takes the word to avoid and draws through getRndKelimeBilgisi. As long as the current result has the same kelime as the previous word, compared with equalsIgnoreCase to match the file's existing comparisons, it draws again. It stops after a fixed number of extra attempts, held in a new TEKRAR_DENEME constant set to 3. A bound is essential. If the dictionary holds a single word, or the generator keeps returning the same entry, an unbounded loop would hang the broadcast receiver. When every attempt gives the same word, the method returns that word anyway. Showing a repeat is better than showing the retry text when a perfectly good word came back.

One edge case needs a deliberate choice: a retry that fails. The first draw may give a valid but repeated word, and then a retry may return null or an empty kelime. Letting the retry's result replace the first one would turn a working refresh into "Tekrar Deneyiniz...", and that would be a regression. So a retry's result only replaces the current word if it is non-null with a non-empty kelime. Otherwise the loop stops and keeps the repeated word. If the very first draw is null, or its kelime is not the previous word, the loop exits immediately. In that case the behaviour is exactly what one call to getRndKelimeBilgisi gives today. Because getRndKelimeBilgisi overwrites rndKelimeBilgisi on every call, the method sets the field back to the word it returns. That keeps the field in agreement with what is displayed.

A null previous word needs no special handling. If nothing has been stored yet and the getter returns null, equalsIgnoreCase(null) is simply false, so no retry happens. An empty stored word behaves the same way in practice. A draw with an empty kelime is never shown, so it never needs to be avoided.

I could have put the retry loop straight into both refresh paths. But the two blocks are already copies of each other, and the only real difference is where Referanslar is created. Repeating a loop with its own failure rule in two places invites them to drift apart. So I also pull the shared "fetch, format, store" step into a private widgetYaziHazirla(Context, Referanslar). It reads the previous word from the given Referanslar and calls getYeniKelimeBilgisi. It keeps the "Tekrar Deneyiniz..." default, the same non-null and non-empty checks, and the same "kelime : meaning" format. It stores the word only when one is shown. Both paths then reduce to getting a Referanslar and asking for the text.

In onUpdate this means the Referanslar is now created before the fetch instead of inside the success branch. That is needed because the previous word has to be read first. It is harmless, since constructing it was already done on every successful refresh. The comment explaining the retry text and the untouched stored word moves onto widgetYaziHazirla, where that behaviour now lives. In onReceive the Referanslar was already created at the top of the method, and that object is simply passed along. The rest of each path stays as it is: the per-widget loop, both setOnClickPendingIntent calls, and the ComponentName-wide update.

The header comment of the class says both paths fetch a word through the lazily created RandomKelime. That stays true, but it does not mention the new behaviour. I extend it to say that a word equal to the one last stored is drawn again a few times before it is accepted.

Here is an example with values. Say Referanslar holds "elma", and the generator would return "elma" and then "armut". Today the tap shows "elma : " followed by its flattened meaning, so nothing visibly changes, and "elma" is stored again. With the new logic the first draw matches the stored word, and the second gives "armut", which differs. The widget shows "armut : " with its meaning, and "armut" becomes the stored word. That is also what ACTION_INTENT_AC will open next.

A second example: the generator returns "elma" on every call. Now there is one initial draw plus three retries, four calls to getRndKelimeBilgisi in total. The result is still "elma", and it is shown and stored as today. If the second call had returned null instead, the loop would stop at once and the widget would still show "elma". It would not fall back to "Tekrar Deneyiniz...". If nothing usable comes back on the first call, the output is "Tekrar Deneyiniz..." and the stored word is left alone, exactly as now.

For testing, the existing widget test creates the widget through a host, which exercises onUpdate. A useful new case would set the package-private rndKelime to a controllable RandomKelime. It would then check that a stored word is skipped when a different one is available. It would check that the number of attempts is capped at one plus TEKRAR_DENEME, and that a null on a retry keeps the earlier word. Whether RandomKelime can be subclassed or stubbed without touching its storage still has to be checked. Calling getYeniKelimeBilgisi directly with a known previous word is probably the simplest way to pin the loop down.

Callers are not affected in their signatures. getRndKelime and getRndKelimeBilgisi keep their names and behaviour, and both broadcast actions keep their strings and request codes. The one visible difference is the intended one: a refresh now avoids repeating the previous word when a different one can be obtained within the retry limit.

@@ -2,7 +2,9 @@
  * Shows a random word and its meaning on a home-screen widget and reacts to taps on it. onUpdate
  * and a tap on the main layout both fetch a word through the lazily created RandomKelime, flatten
  * its meaning with SozlukGenel.wKelimeSade, store the word in Referanslar and push new views with
- * both tap targets attached. A tap on the update button opens ClipDicMain with the last stored
+ * both tap targets attached. A word equal to the one last stored in Referanslar is drawn again up
+ * to TEKRAR_DENEME more times, so a refresh does not keep showing the same word; the new views come
+ * with both tap targets attached. A tap on the update button opens ClipDicMain with the last stored
  * word, so that word comes from an earlier successful refresh.
  */
 package com.welroza.dictionary;
@@ -20,6 +22,8 @@
 
 	 private static final String ACTION_CLICK = "ACTION_CLICK"; //buna basinca degisecek
 	 private static final String ACTION_INTENT_AC = "ACTION_INTENT_AC"; //buna basinca ClipDicMain ac
+	 // How many extra draws are made when the random word equals the last shown word.
+	 private static final int TEKRAR_DENEME = 3;
 	 RandomKelime rndKelime;
 	 KelimeBilgisi rndKelimeBilgisi;
 	
@@ -38,6 +42,26 @@
 		return rndKelimeBilgisi;
 	}
 	
+	/**
+	 * Fetches a random word and, while it is the same word as _sonKelime, asks again up to
+	 * TEKRAR_DENEME more times. A retry that brings no word or an empty word keeps the earlier
+	 * result, and if every attempt gives the same word that word is returned anyway.
+	 */
+	public KelimeBilgisi getYeniKelimeBilgisi(Context _ctx, String _sonKelime){
+		KelimeBilgisi kb = getRndKelimeBilgisi(_ctx);
+		for (int deneme = 0; deneme < TEKRAR_DENEME; deneme++)
+		{
+			if (kb == null || !kb.kelime.equalsIgnoreCase(_sonKelime))
+				break;
+			KelimeBilgisi yeni = getRndKelimeBilgisi(_ctx);
+			if (yeni == null || yeni.kelime.equalsIgnoreCase(""))
+				break;
+			kb = yeni;
+		}
+		rndKelimeBilgisi = kb;
+		return kb;
+	}
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) { 
 	        super.onUpdate(context, appWidgetManager, appWidgetIds); 
@@ -46,20 +70,8 @@
 	        ComponentName thisWidget = new ComponentName(context, WidgetKelime.class); 
 	        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget); 
 	      
-	        KelimeBilgisi kb = getRndKelimeBilgisi(context);
-	        // Shown when no word comes back or the word is empty; in that case the last word
-	        // stored in Referanslar stays as it was.
-	        String widgetYazi = "Tekrar Deneyiniz..." ;
-	        
-	        if (kb!=null)
-	        { 
-	        	if (!kb.kelime.equalsIgnoreCase(""))
-	        	{
-	        		widgetYazi = kb.kelime + " : " + SozlukGenel.wKelimeSade(kb.anlam);
-	        		Referanslar referanslar = new Referanslar(context);
-	        		referanslar.setWidget_sonKelime(kb.kelime);
-	        	}
-	        }
+	        Referanslar referanslar = new Referanslar(context);
+	        String widgetYazi = widgetYaziHazirla(context, referanslar);
 	        
 	        for (int widgetId : allWidgetIds) { 
 		        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_kelime_layout); 
@@ -89,17 +101,7 @@
 	    // Matches when the action is a suffix of "ACTION_CLICK", such as "ACTION_CLICK" itself.
 	    if (ACTION_CLICK.endsWith(intent.getAction()))  //widgete basinca kelime degissin
 	    {
-	    	 KelimeBilgisi kb = getRndKelimeBilgisi(context);
-	         String widgetYazi = "Tekrar Deneyiniz..." ;
-	         
-	         if (kb!=null)
-	         { 
-	         	if (!kb.kelime.equalsIgnoreCase(""))
-	         	{
-	         		widgetYazi = kb.kelime + " : " + SozlukGenel.wKelimeSade(kb.anlam);
-	         		referanslar.setWidget_sonKelime(kb.kelime);
-	         	}
-	         }
+	    	 String widgetYazi = widgetYaziHazirla(context, referanslar);
 	        remoteViews.setTextViewText(R.id.wlblKelime, widgetYazi); 
 	        // A full update replaces the previous views, so both taps are set again.
 	        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -122,6 +124,26 @@
 
 	 } 
 	 
+	 /**
+	  * Builds the widget text from a new word that avoids the last stored one, and stores the
+	  * shown word in Referanslar. "Tekrar Deneyiniz..." is returned when no word comes back or the
+	  * word is empty; in that case the last word stored in Referanslar stays as it was.
+	  */
+	 private String widgetYaziHazirla(Context _ctx, Referanslar _referanslar) {
+		 KelimeBilgisi kb = getYeniKelimeBilgisi(_ctx, _referanslar.getWidget_sonKelime());
+		 String widgetYazi = "Tekrar Deneyiniz..." ;
+		 
+		 if (kb!=null)
+		 { 
+			 if (!kb.kelime.equalsIgnoreCase(""))
+			 {
+				 widgetYazi = kb.kelime + " : " + SozlukGenel.wKelimeSade(kb.anlam);
+				 _referanslar.setWidget_sonKelime(kb.kelime);
+			 }
+		 }
+		 return widgetYazi;
+	 }
+	 
 	 protected PendingIntent getPendingSelfIntent(Context context, String action, int[] _appWidgetIds) { 
 	        Intent intent = new Intent(context, getClass());
 	        intent.setAction(action);
